Tapping retry more than once starts a fresh appointment reload each time, even while the previous one is still running. The jobs then write to the same appointment, error, note and retrying states in whatever order they finish, so an older, slower attempt can overwrite the result of a newer one. The screen also has no way to stop a retry in progress, for example when the user leaves it. Only the latest retry should be allowed to run. Callers need a way to stop the running retry, which also clears the retrying flag, and a way to ask whether a retry is still running.

Today `invoke` sets `retrying` to TRUE and `retryError` to null. It then builds an `AppointmentRetryCoroutine` with every holder and passes it to `BuildersKt.launch` on the given scope. The comment on that call already admits the gap: each call starts another job, even while an earlier one is still running. The `Job` returned by `launch` is dropped. Nothing can reach an earlier attempt once it is started, and all attempts share the same `MutableState` holders. With two overlapping retries, the one that finishes last decides what `appointment`, `error` and `retrying` end up showing, whichever was started last.

The cause is simply that the action keeps no handle on what it launched. So I keep the `Job` from `launch` in a private field. Before launching again, `invoke` cancels the job it still holds if that job is active. I considered the other policy the code suggests, which is to ignore a new tap while a retry runs. I prefer "latest wins". A retry is an explicit request from the user to try again now, and dropping it silently would make the button feel dead. Cancelling the old job also fits coroutines well, because cancellation is cooperative and the retry coroutine's suspension points will probably observe it.

The second half of the need is stopping without restarting. I add a public `cancel()` that cancels the held job if it is active, forgets it, and sets `retrying` to FALSE. When nothing is running, `cancel()` leaves `retrying` untouched, so a finished retry's state is not disturbed. A public `isRunning()` reports whether the last launched job is still active, so a screen can check before offering cancel. Both public methods, and `invoke`, are `synchronized`. The action is normally invoked from the UI thread, but `cancel()` may well be called from a disposal callback. Reading and replacing the field under one lock keeps "cancel old, store new" atomic.

The shared step lives in a private `cancelRunning(String reason)`. It reads the field, clears it, and returns false when there was nothing active. Otherwise it calls `cancel` on the job with a `java.util.concurrent.CancellationException` carrying the reason, and returns true. Passing a real `CancellationException` picks the non-deprecated `cancel` overload unambiguously. It also gives the coroutine a readable cause: "Superseded by a newer retry" from `invoke`, and "Retry cancelled" from `cancel()`. That needs two imports, `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`.

What stays the same: `invoke` still writes `retrying` and `retryError` before launching, and still passes the same twelve arguments in the same order. It still returns `Unit.INSTANCE` without waiting. Existing callers that only treat the object as a `Function0` see no signature change. The constructor and all public fields are untouched.

For example, take two taps in quick succession. Under the present lines, tap one launches job A and tap two launches job B, and both run to completion. If A's network call is slower, A writes its appointment after B has written its own. Under the new lines, tap two finds A active, cancels it with "Superseded by a newer retry", then sets `retrying` TRUE and stores B. Only B can complete normally. Now take a single tap followed by `cancel()` before it finishes. Today there is no such call and `retrying` stays TRUE until the coroutine ends. With the change, `isRunning()` is true before the call. After it, the job is cancelled, `retrying` is FALSE, and `isRunning()` is false.

There is an edge case I cannot settle from this class alone. Cancellation is asynchronous. If `AppointmentRetryCoroutine` resets `retrying` in a finally block, probably the cancelled job A can still write FALSE after `invoke` has already set TRUE for job B. Whether the coroutine does that still has to be checked. If it does, it should guard the reset on its own job still being active. A coroutine that never suspends is another case: it may finish before cancellation is seen, which is harmless because `cancelRunning` only cancels active jobs.

The class header comment and the comment on `launch` both describe behaviour that changes. The header gains a sentence saying only one retry runs at a time, a new invocation cancels the one in flight, and `cancel()` stops it without starting another. The launch comment now says the job is kept so the next call or `cancel()` can stop it, instead of saying every call adds another job.

A test should launch the action twice on a test scope whose first coroutine suspends. It should then assert that the first job is cancelled, that `isRunning()` is true, and that only the second run's values land in the holders. A second case calls `cancel()` mid-flight and asserts that `retrying` is FALSE and `isRunning()` is false. A third calls `cancel()` on a fresh action and asserts that `retrying` keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Retry action: invoking it marks the screen as retrying, clears the previous retry error and
  * launches AppointmentRetryCoroutine in the given scope with every state holder, so the coroutine
- * works on the same states the UI reads.
+ * works on the same states the UI reads. Only one retry runs at a time: a new invocation cancels
+ * the retry still in flight, and cancel() stops it without starting another.
  */
 package app.visit;
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import com.zalravio.sunnychart.SunnyApp;
 
@@ -39,6 +43,8 @@
     public final MutableState name;
     public final MutableIntState reloads;
     public final MutableState message;
+    /** The retry launched last; null before the first invocation and after it is cancelled. */
+    private Job job;
 
     public ResetAndLoadAction(CoroutineScope scope, MutableState retrying,
             MutableState retryError, SunnyApp app, String id,
@@ -62,7 +68,9 @@
     }
 
     @Override
-    public final Object invoke() {
+    public final synchronized Object invoke() {
+        // A retry still in flight is cancelled first, so two jobs never race on the same holders.
+        cancelRunning("Superseded by a newer retry");
         // Both writes happen before launch, so the retrying flag and the cleared error are in
         // place before the coroutine starts.
         this.retrying.setValue(Boolean.TRUE);
@@ -72,9 +80,36 @@
         AppointmentRetryCoroutine task = new AppointmentRetryCoroutine(this.app, this.id, this.known,
                 this.appointment, this.error, this.note, this.saved,
                 this.name, this.reloads, this.message, this.retryError, this.retrying);
-        // launch returns at once, so invoke does not wait for the retry; each call starts another
-        // job, even while an earlier one is still running.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        // launch returns at once, so invoke does not wait for the retry; the job is kept so the
+        // next call or cancel() can stop it.
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, task);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the retry in flight, if any, and clears the retrying flag, so the screen leaves the
+     * retrying state without another attempt being started. Does nothing when no retry runs.
+     */
+    public final synchronized void cancel() {
+        if (cancelRunning("Retry cancelled")) {
+            this.retrying.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Whether the retry launched last is still running. */
+    public final synchronized boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    private boolean cancelRunning(String reason) {
+        Job current = this.job;
+        this.job = null;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel(new CancellationException(reason));
+        return true;
+    }
 }
